getGPS returns the GPS provider's cached position whenever there is one, however old it is, even if the network provider has a much newer one. After a long stretch indoors, a nearby search can start from a place the user left hours ago. Let callers optionally say how far the GPS position may trail the network one before the newer is returned. Calls without that limit must behave as today.

getGPS asks the GPS provider for its last known location and turns to the network provider only when that answer is null. Nothing looks at when either fix was taken. GPS usually gets no new fix indoors, while the network provider probably keeps updating, so the cached GPS position can be hours behind and still win. MainPresentation passes a location's latitude and longitude to getNearby and getGeocoding, so an outdated position would probably lead to results around the wrong place.

I want this to be a choice for the caller, because GPS is normally the more precise source and a fix a few seconds older is still the better one. An optional nullable parameter on getGPS, the largest lag in milliseconds, expresses that. MainPresentation calls repository.getGPS(context) from Kotlin, so a default of null keeps that call compiling and keeps its result. I prefer null to a huge number as the "no limit" value because the network provider then isn't queried at all when GPS has a fix, exactly as now. An extra query could matter on a device that lacks that provider.

The other obvious design is a maximum age measured against the present moment. That needs a rule for when both fixes are too old, and the natural one is to fail, which takes away a position the caller gets today. Comparing the two fixes with each other always leaves one to return. For the comparison I use elapsedRealtimeNanos and not time: the former counts from boot on one monotonic clock, while wall-clock stamps from different providers can disagree or jump when the clock is set. The limit is converted to nanoseconds with TimeUnit, which needs an import; it saturates instead of overflowing for very large limits, and comparing in nanoseconds avoids rounding a lag down to the limit.

Take a GPS fix stamped 100 seconds after boot and a network fix stamped 700 seconds after boot. The present lines return the GPS fix. With a limit of 60000 the lag is 600 seconds, more than the 60 allowed, so the network fix is returned. With a limit of 900000, or with none, the GPS fix is still returned. A lag exactly equal to the limit keeps GPS, and a limit of 0 means any strictly newer network fix wins.

If GPS has no fix, the network one is used whatever the limit, and if neither has one, the null reaches Observable.just as it does now. If only the network fix is missing, the GPS fix stays. The comment saying that the network provider is used only when GPS has none stops being true, so it has to be reworded. Tests should pin the two sides of the limit, the exact boundary, a missing network fix, and that without a limit the network provider isn't consulted when GPS has a fix.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MainRepository @Inject constructor(val apiRequest: ApiRequest, val helper: Helper) {
@@ -95,17 +96,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * maxGpsLagMillis is how far the GPS fix may trail the network fix, in milliseconds, before
+     * the newer network fix is emitted instead. When it is null, a GPS fix wins whatever its age.
+     */
     @SuppressLint("MissingPermission")
-    fun getGPS(context: Context): Observable<Location> {
+    fun getGPS(context: Context, maxGpsLagMillis: Long? = null): Observable<Location> {
         return Observable.just(1).flatMap {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // The GPS provider's cached fix is preferred, and the network provider is used only
-            // when GPS has none. Neither call requests a new fix, and flatMap defers the lookup
-            // until subscription.
+            // The GPS provider's cached fix is preferred. The network provider is used when GPS has
+            // none, or when its fix is newer by more than the caller allows. None of these calls
+            // requests a new fix, and flatMap defers the lookup until subscription.
             var location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
             if (location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            } else if (maxGpsLagMillis != null) {
+                val networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                // Time since boot is compared because wall-clock stamps of two providers can differ.
+                if (networkLocation != null
+                        && networkLocation.elapsedRealtimeNanos - location.elapsedRealtimeNanos
+                        > TimeUnit.MILLISECONDS.toNanos(maxGpsLagMillis)) {
+                    location = networkLocation
+                }
             }
 
             Observable.just(location)
